A search-history view object read back from a Parcel has params with no view keys, because only the no-arg constructor assigns them. After a restore, the slots can no longer be told apart by key. The key strings also exist only as literals inside that constructor, so an event handler has to retype them.

Every view object should carry the same eleven keys however it is built. Handlers should find each slot's key in ViewKey, and learn from a key which history entry it means, counting from zero, or -1 if it means none. Existing key values must not change.

The eleven TextViewParams in ViewObject are created by bare field initializers, and their viewKey values are filled in afterwards by the body of the no-arg constructor. That splits the identity of a slot across two places: the field says which params object it is, and a line in one constructor says what the slot is called. Nothing ties the two together for any other way of building the object.

There is another way of building it. The constructor that takes a Parcel calls super(in) and does nothing else, and its own comment admits that this path does not assign the view keys. CREATOR goes through that constructor, so every object that Android unparcels ends up with eleven freshly made params objects that have no key from this class.

Take history5Params as an example. On an object built with new ViewObject(), its viewKey is "FigSearchHistoryComponent-FIG_SEARCH_HISTORY5". Write that object to a parcel and read it back, and the present code leaves viewKey at whatever TextViewParams gives itself, probably null. The same holds for the clear control and the two empty-state texts, so after a restore all eleven slots look alike to anything that goes by key.

That matters because the key is probably what the list framework hands to the line event when a view is clicked. All slots share one event according to the class comment, so the key is the natural way to tell a tap on the clear control from a tap on the third entry. How the framework passes it on still has to be checked in TextViewParams and BaseLineEvent, but a restored object should not differ from a new one in any case.

The second weakness is that the key strings are out of reach. ViewKey exists as a public nested class, yet it declares no members, and its comment points back to literals in the constructor. A handler that wants to compare keys has to spell out "FigSearchHistoryComponent-FIG_SEARCH_HISTORY_CLEAR" by hand, and a typo there compiles and silently never matches. The obvious home for these strings is the empty class that already bears the name.

So I give ViewKey one constant per slot, named after the part of the string that follows the dash, and let the ViewObject fields take their keys from there. The strings stay character for character what they are now. They may be compared against literals elsewhere, or end up in click statistics, so renaming or shortening them is not something I want to do here.

For the assignment itself I consider two routes. One is to copy the eleven assignments into the Parcel constructor, or have it call a shared method that both constructors use. That works, but it keeps the key apart from the field and relies on every future constructor remembering the call. The other is to set the key where the params object is made, in the field initializer, and that is the one I choose.

Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, in every constructor that does not delegate to this(...). Both constructors here call the superclass, so both get keyed params with no code of their own. With super(in) the base state is read first and the initializers follow, which also means nothing in the base constructor can overwrite the keys. A small private static helper makes the params object, sets viewKey and returns it.

The no-arg constructor then has an empty body, but it has to stay. Once a class declares a constructor with a Parcel parameter, the compiler no longer supplies the default one, and the presenter creates the object with ViewObject() before it sets the params. The field names, their types and their being final stay as they are too, so the code that collects history1Params to history8Params and sets the clear and empty-state params compiles and behaves as before.

I could write the params objects into the parcel instead, which would bring back the keys along with everything else. I leave that alone. Whether TextViewParams can be parceled safely has to be checked first, and the parcel layout would change. The keys do not need to travel, because they are fixed per slot and the reading side can always set them again. The consequence is that a restored object has its keys but still not its texts or visibility, and the comments must keep saying that only base-class state is written.

The history entries deserve one more step. Eight constants spare a handler the literals, but not an eight-way comparison to find out which entry was chosen. The presenter keeps the eight history params in order, so the useful answer is a zero-based position that probably lines up with its own list of words. I add a lookup in ViewKey backed by an ordered list of the eight history keys.

With that lookup, the key ending in FIG_SEARCH_HISTORY1 gives 0, the one ending in FIG_SEARCH_HISTORY5 gives 4 and the one ending in FIG_SEARCH_HISTORY8 gives 7. The clear key and the two empty-state keys give -1, as does any string from another component. A null key also gives -1, because indexOf on the list looks for a null element and finds none, so no separate check is needed. Parsing the digit from the end of the string would be shorter, but it would accept strings that are not keys of this component.

Several comments become false and have to move with the code. The class header says the no-arg constructor tags the params and the Parcel constructor sets no keys; the Parcel constructor's comment repeats this; and ViewKey's comment says it has no members. The notes on writing and on CREATOR are still true, but they are the right place to say why the keys survive although they are not written.

A test should build one object with the no-arg constructor and send a second through writeToParcel and CREATOR.createFromParcel, then check that all eleven viewKey values are equal pairwise and match the literal strings used today. Comparing with literals rather than the new constants matters, since otherwise a changed string would pass unnoticed. It should also pin the lookup at both ends, 0 and 7, and check -1 for the clear key, an unknown string and null.

@@ -1,10 +1,11 @@
 /*
  * Binds a search-history row of eleven text slots: a clear control, eight history entries, and an
  * empty-state title and description. The ViewObject keeps one TextViewParams per slot, each tagged
- * with a fixed view key by the no-arg constructor, and the ViewHolder finds the eleven TextViews
- * by resource id. bindViewHolderInner pairs every params object with its view and passes each the
- * same line event, the view object's extras and this component's position. Parceling carries only
- * base-class state, and the Parcel constructor sets no view keys.
+ * with its fixed key from ViewKey however the object is constructed, and the ViewHolder finds the
+ * eleven TextViews by resource id. bindViewHolderInner pairs every params object with its view and
+ * passes each the same line event, the view object's extras and this component's position.
+ * Parceling carries only base-class state; the view keys are set afresh on the reading side.
+ * ViewKey also maps a history key back to the position of its entry.
  */
 package com.torletra.cloudgame.home.component;
 
@@ -23,6 +24,9 @@
 import com.dornezo.kkk.listline.params.TextViewParams;
 import com.dornezo.kkk.viewcomponentannotation.ComponentViewHolder;
 import com.dornezo.kkk.viewcomponentannotation.ViewComponent;
+
+import java.util.Arrays;
+import java.util.List;
 
 @ViewComponent
 public class FigSearchHistoryComponent extends BaseListLineComponent<FigSearchHistoryComponent.ViewHolder, FigSearchHistoryComponent.ViewObject, FigSearchHistoryComponent.Event> {
@@ -60,43 +64,32 @@
 
     /**
      * The fields are final, so the eleven params objects stay fixed for the life of the
-     * ViewObject, and callers change their contents instead of replacing them.
+     * ViewObject, and callers change their contents instead of replacing them. Each initializer
+     * also sets the view key of its slot, so the keys do not depend on which constructor runs.
      */
     public static class ViewObject extends BaseViewObject implements Parcelable {
-        public final TextViewParams clearParams = new TextViewParams();
-        public final TextViewParams history1Params = new TextViewParams();
-        public final TextViewParams history2Params = new TextViewParams();
-        public final TextViewParams history3Params = new TextViewParams();
-        public final TextViewParams history4Params = new TextViewParams();
-        public final TextViewParams history5Params = new TextViewParams();
-        public final TextViewParams history6Params = new TextViewParams();
-        public final TextViewParams history7Params = new TextViewParams();
-        public final TextViewParams history8Params = new TextViewParams();
-        public final TextViewParams emptyTitleParams = new TextViewParams();
-        public final TextViewParams emptyDescParams = new TextViewParams();
-
-        /**
-         * Each key joins the component name and the slot name; for example, history8Params gets
-         * FigSearchHistoryComponent-FIG_SEARCH_HISTORY8. The keys are distinct across all eleven
-         * slots.
+        public final TextViewParams clearParams = createParams(ViewKey.FIG_SEARCH_HISTORY_CLEAR);
+        public final TextViewParams history1Params = createParams(ViewKey.FIG_SEARCH_HISTORY1);
+        public final TextViewParams history2Params = createParams(ViewKey.FIG_SEARCH_HISTORY2);
+        public final TextViewParams history3Params = createParams(ViewKey.FIG_SEARCH_HISTORY3);
+        public final TextViewParams history4Params = createParams(ViewKey.FIG_SEARCH_HISTORY4);
+        public final TextViewParams history5Params = createParams(ViewKey.FIG_SEARCH_HISTORY5);
+        public final TextViewParams history6Params = createParams(ViewKey.FIG_SEARCH_HISTORY6);
+        public final TextViewParams history7Params = createParams(ViewKey.FIG_SEARCH_HISTORY7);
+        public final TextViewParams history8Params = createParams(ViewKey.FIG_SEARCH_HISTORY8);
+        public final TextViewParams emptyTitleParams = createParams(ViewKey.FIG_SEARCH_EMPTY_TITLE);
+        public final TextViewParams emptyDescParams = createParams(ViewKey.FIG_SEARCH_EMPTY_DESC);
+
+        /**
+         * Has nothing left to set, since the field initializers supply the keyed params. It is
+         * declared because the Parcel constructor suppresses the default one.
          */
         public ViewObject() {
-            clearParams.viewKey = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY_CLEAR";
-            history1Params.viewKey = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY1";
-            history2Params.viewKey = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY2";
-            history3Params.viewKey = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY3";
-            history4Params.viewKey = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY4";
-            history5Params.viewKey = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY5";
-            history6Params.viewKey = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY6";
-            history7Params.viewKey = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY7";
-            history8Params.viewKey = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY8";
-            emptyTitleParams.viewKey = "FigSearchHistoryComponent-FIG_SEARCH_EMPTY_TITLE";
-            emptyDescParams.viewKey = "FigSearchHistoryComponent-FIG_SEARCH_EMPTY_DESC";
         }
 
         /**
          * Writes only base-class state; none of the eleven params objects is written by this
-         * override.
+         * override. Their view keys are fixed per slot, so they need not travel in the parcel.
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
@@ -104,8 +97,9 @@
         }
 
         /**
-         * Reads base-class state only. The params fields come from their initializers, and this
-         * path does not assign the view keys set by the no-arg constructor.
+         * Reads base-class state only. The params fields come from their initializers, which run
+         * once super(in) returns and set the same view keys as on a newly created object. Other
+         * params contents, such as texts, are not restored.
          */
         public ViewObject(Parcel in) {
             super(in);
@@ -121,7 +115,7 @@
 
         /**
          * Android requires this public static CREATOR on a Parcelable in order to unparcel it;
-         * single objects go through the Parcel constructor.
+         * single objects go through the Parcel constructor and so have their view keys in place.
          */
         public static final Creator<ViewObject> CREATOR = new Creator<ViewObject>() {
             @Override
@@ -134,6 +128,15 @@
                 return new ViewObject[size];
             }
         };
+
+        /**
+         * Creates the params object of one slot, already tagged with the given view key.
+         */
+        private static TextViewParams createParams(String viewKey) {
+            TextViewParams params = new TextViewParams();
+            params.viewKey = viewKey;
+            return params;
+        }
     }
 
     @ComponentViewHolder
@@ -180,9 +183,42 @@
     }
 
     /**
-     * Declares no members; the keys this component uses are the string literals set in the
-     * ViewObject constructor.
+     * The view keys of the eleven slots. Each key joins the component name and the slot name, and
+     * the keys are distinct, so an event handler can tell the slots apart by comparing them.
      */
     public static class ViewKey {
+        public static final String FIG_SEARCH_HISTORY_CLEAR = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY_CLEAR";
+        public static final String FIG_SEARCH_HISTORY1 = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY1";
+        public static final String FIG_SEARCH_HISTORY2 = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY2";
+        public static final String FIG_SEARCH_HISTORY3 = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY3";
+        public static final String FIG_SEARCH_HISTORY4 = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY4";
+        public static final String FIG_SEARCH_HISTORY5 = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY5";
+        public static final String FIG_SEARCH_HISTORY6 = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY6";
+        public static final String FIG_SEARCH_HISTORY7 = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY7";
+        public static final String FIG_SEARCH_HISTORY8 = "FigSearchHistoryComponent-FIG_SEARCH_HISTORY8";
+        public static final String FIG_SEARCH_EMPTY_TITLE = "FigSearchHistoryComponent-FIG_SEARCH_EMPTY_TITLE";
+        public static final String FIG_SEARCH_EMPTY_DESC = "FigSearchHistoryComponent-FIG_SEARCH_EMPTY_DESC";
+
+        /**
+         * The history keys in slot order; historyIndexOf relies on this order.
+         */
+        private static final List<String> HISTORY_KEYS = Arrays.asList(
+                FIG_SEARCH_HISTORY1,
+                FIG_SEARCH_HISTORY2,
+                FIG_SEARCH_HISTORY3,
+                FIG_SEARCH_HISTORY4,
+                FIG_SEARCH_HISTORY5,
+                FIG_SEARCH_HISTORY6,
+                FIG_SEARCH_HISTORY7,
+                FIG_SEARCH_HISTORY8);
+
+        /**
+         * Returns the zero-based position of the history entry with the given key, so history1
+         * gives 0 and history8 gives 7. Any other key, including the clear control, the
+         * empty-state texts and null, gives -1.
+         */
+        public static int historyIndexOf(String viewKey) {
+            return HISTORY_KEYS.indexOf(viewKey);
+        }
     }
 }
